Before each test the runner wipes the app's known caches, but that list is fixed inside the runner. A test that touches some other class with static state cannot have it reset without editing the shared runner for everyone. Also, the reset only knows how to zero boolean and long fields. Any other primitive field, such as an int counter, makes the reset fail. Test classes and individual test methods should be able to name extra classes whose static fields are reset to their defaults before the test, using an annotation, `@AppTestRunner.ClearStatics`. Every primitive field type should reset cleanly.

Before handing over to Robolectric, `beforeTest` resets a handful of named static fields through `reset`. It then walks a hard-coded array of seven cache classes and passes each to `clear`, after converting it to the sandbox's copy with `sandbox.bootstrappedClass`. `clear` visits every declared field that is static and not final. It sets the field to `false` when the type is `boolean`, to `0L` when the type is `long`, and to `null` otherwise. The test class has no say in any of this. The array of cache classes is the whole list.

That is a real gap for a runner that several test classes share. Tests in the barcode and shopping-list packages already run under it, and each new area of the app brings its own singletons and static caches. At present, a test that needs a clean copy of such a class has two options. It can add the class to the array, which means every test in the suite pays for it and the runner's imports keep growing. Or it can reset the class by hand in an `@Before` method, which repeats what `clear` already does and runs too late to affect things set up before the test. A declarative way to ask for extra classes fits the runner's job better: each test becomes a fresh process, and the test states which statics matter to it.

The second weakness appears as soon as arbitrary classes can be cleared. `clear` assigns `null` to every field that is neither boolean nor long. `Field.set` rejects `null` for a primitive field. Take a class with `static int retries = 3`. Today `clear` stops with an IllegalArgumentException on that field and the test fails before it begins. A `static long lastSync = 5L` becomes `0L`, and a `static boolean loaded = true` becomes `false`, as the comment on `clear` promises. The seven current caches probably contain only those kinds of fields, since they reset without trouble now. A class chosen by a test has no such guarantee.

I plan a nested annotation, `ClearStatics`, holding a `Class<?>[] value`. It has runtime retention and can target both types and methods. Nesting it in the runner means no new file, and tests reach it as `AppTestRunner.ClearStatics` right next to `@RunWith(AppTestRunner.class)`. I am deciding against a separate registry or an overridable method. Subclassing the runner for each test class would defeat the point, because the existing `@RunWith` lines stay as they are and already get the behaviour they get today.

To collect the classes, I read the annotation from `getTestClass().getJavaClass()` rather than from `method.getDeclaringClass()`. This covers test methods inherited from a base class: they get the annotation of the concrete class being run. I also read it from the `FrameworkMethod` itself, and the two lists add up. The annotation classes and the classes named in it come from the runner's own loader, the same loader the current code passes to `bootstrappedClass`. So each named class goes through `sandbox.bootstrappedClass` just like the hard-coded caches, and then through `clear`. The extra classes are cleared after the built-in caches and before the content-provider switch and `ExitTrap.install()`. That way the order of everything already there stays put.

For the zero values, I move the choice into a small helper. It returns `false` for `boolean`, `'\0'` for `char`, a boxed byte zero for any other primitive, and `null` for references. A byte zero works for short, int, long, float and double because `Field.set` applies the widening conversion after unboxing. Only `char` and `boolean` need their own values. For the existing caches nothing changes: a long field still ends up `0L`, a boolean still `false`, a reference still `null`. With the example above, `retries` now becomes `0` instead of throwing.

There are some edge cases. A class can appear both on the test class and on the method, or can already be one of the seven caches. Clearing it twice is harmless because `clear` is idempotent. If neither annotation is present, the list is empty and `beforeTest` behaves exactly as before. Final static fields stay untouched, as they are now, so constants and loggers in a named class survive. A named class whose static initializer has not run yet gets initialised by `getDeclaredFields`/`set` inside the sandbox and then cleared. That matches what happens to the hard-coded caches.

Beyond the annotation and the helpers, the class comment needs one more sentence so the opt-in is documented where readers of the runner look. The imports gain `java.lang.annotation` types for the declaration, plus `ArrayList` and `List` for collecting the classes. The existing `HashMap` import stays, since `FileProvider`'s cache still uses it.

A test of the runner should pin down three things. First, a class named only on the test class is reset before every method. Second, a class named only on one method is reset for that method and left alone for the others. Third, a class holding an `int`, a `char` and a `double` static field comes back as `0`, `'\0'` and `0.0` rather than failing the run. A static final field in the same class should keep its value.

@@ -13,10 +13,16 @@
 import com.renmenex.myshopi.cashbacks.partners.PartnerState;
 import com.renmenex.myshopi.common.zone.ZoneCache;
 import com.renmenex.myshopi.shoppinglist.managers.ShoppingListManager;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +36,19 @@
  * caches (zones, lists, cashbacks). As Android does at
  * process start, each content provider the manifest declares is created before Application.onCreate
  * (Robolectric leaves that off by default). The app's own exit (App.restart) is trapped while a test runs.
+ * A test class or method may name further classes with static state in {@link ClearStatics}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+  /**
+   * Further classes whose static fields (all but the final ones) go back to their defaults before the test,
+   * as the app's caches do; on the test class, on a test method, or on both.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  public @interface ClearStatics {
+    Class<?>[] value();
+  }
 
   public AppTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
@@ -54,6 +71,9 @@
         ClubSpecificationCache.class, SliderCache.class, CashbackActivityBase.class, PartnerState.class}) {
       clear(sandbox.bootstrappedClass(cache));
     }
+    for (Class<?> extra : extraStatics(method)) {
+      clear(sandbox.bootstrappedClass(extra));
+    }
     Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
     environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
     ExitTrap.install();
@@ -72,9 +92,34 @@
       int modifiers = field.getModifiers();
       if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
         field.setAccessible(true);
-        field.set(null, field.getType() == boolean.class ? (Object) false : field.getType() == long.class ? (Object) 0L : null);
+        field.set(null, zero(field.getType()));
       }
     }
+  }
+
+  /** The default value of a field of the type; a byte zero widens to any other numeric field. */
+  private static Object zero(Class<?> type) {
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    return type.isPrimitive() ? (Object) (byte) 0 : null;
+  }
+
+  /** The classes named in ClearStatics on the test class and on the test method. */
+  private List<Class<?>> extraStatics(FrameworkMethod method) {
+    List<Class<?>> classes = new ArrayList<>();
+    for (ClearStatics annotation : new ClearStatics[] {
+        getTestClass().getJavaClass().getAnnotation(ClearStatics.class), method.getAnnotation(ClearStatics.class)}) {
+      if (annotation != null) {
+        for (Class<?> type : annotation.value()) {
+          classes.add(type);
+        }
+      }
+    }
+    return classes;
   }
 
   private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
